The image loader can show a placeholder while an image loads, but it has no way to draw the loaded image with rounded corners. Screens that want rounded pictures, such as activity cards and avatars, have to rely on special view classes or go without. A rounded variant of the placeholder display is wanted, with a radius given by the caller. It should keep the same caching and placeholder behaviour.

Today the three-argument displayImage builds a DisplayImageOptions by cloning defaultOptions and setting the same Drawable for loading, empty uri and failure. It then hands that to ImageLoader.getInstance().displayImage. Nothing in these options controls how the decoded bitmap is drawn, so the result is always a plain rectangle. A caller that wants rounded corners has no way to ask the loader for them. That is a gap in this class's own job, since it is the single place the app configures Universal-Image-Loader display behaviour.

Universal-Image-Loader already has a hook for this. A Builder accepts a displayer, and RoundedBitmapDisplayer takes a corner radius in pixels and draws the bitmap into a rounded drawable when it is shown. I prefer this to rounding the bitmap in a post-processor. The displayer works at display time, so the memory cache keeps the ordinary decoded bitmap. The same url shown square in one place and rounded in another shares one cache entry. Loaded placeholders and failure images are set on the view directly by the library and do not pass through the displayer, so the placeholder keeps its own shape. I note that in the new method's comment rather than pretend otherwise.

Copying the four-line options chain into a second method would invite the two versions to drift apart. So I pull the placeholder chain into a private helper that returns the Builder, not the built options. The existing overload builds it as it is. The new displayRoundedImage adds the displayer before building. The existing three-argument overload keeps its signature and produces exactly the same options it does today. Every current caller that passes a url, an ImageView and a placeholder Drawable compiles and behaves as before. The comment about copying caching settings moves with the chain into the helper and stays true there. The only other change is the import of RoundedBitmapDisplayer.

Take a call with a valid url, an ImageView and a radius of 16. Under the present lines the caller can only get the three-argument displayImage, and the bitmap appears with square corners. Under the new lines the same url is fetched and cached the same way, then drawn with 16-pixel corners. With a null or empty url and any radius, both old and new code show the placeholder unrounded, because showImageForEmptyUri bypasses the displayer. A radius of 0 simply gives square corners. I do not special-case it.

A test should check a few things. The three-argument overload still yields options with the placeholder in all three slots and the cache flags copied from defaultOptions. The rounded variant yields the same options plus a RoundedBitmapDisplayer. Like the other display calls, it relies on init having run first, because cloneFrom reads defaultOptions.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -73,15 +74,30 @@
      * placeholder shows while loading, for an empty url and on failure.
      */
     public void displayImage(String url, ImageView iv, Drawable placeholder) {
+        ImageLoader.getInstance().displayImage(url, iv, placeholderOptions(placeholder).build());
+    }
+
+    /**
+     * Like displayImage with a placeholder, but draws the loaded bitmap with rounded corners of
+     * cornerRadiusPixels. The placeholder itself is shown as it is, without rounding.
+     */
+    public void displayRoundedImage(String url, ImageView iv, Drawable placeholder, int cornerRadiusPixels) {
+        // The displayer only changes how the bitmap is drawn, so the cached bitmap is shared with
+        // the unrounded loads of the same url.
+        DisplayImageOptions options = placeholderOptions(placeholder)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        ImageLoader.getInstance().displayImage(url, iv, options);
+    }
+
+    private DisplayImageOptions.Builder placeholderOptions(Drawable placeholder) {
         // Copies the caching settings from defaultOptions and only swaps in the three placeholder
         // images, so these loads are cached like the others.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cloneFrom(defaultOptions)
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .build();
-        ImageLoader.getInstance().displayImage(url, iv, options);
+                .showImageOnFail(placeholder);
     }
 
     /**
